The placeholder item returned by AudioItem.empty() behaves like a real track. It reports itself as an asset, so code that opens assets would build a path from the playlist folder and an empty name. It also matches another empty placeholder, and even itself, so "is this the current track?" checks can succeed when nothing is loaded. Any item without a uri should stand for no track. It should not count as an asset, it should not be offered for caching or sharing, and it should never match another item.

Today the placeholder is built as new AudioItem("", "", "", Source.ASSET) and handed out by empty(). isAsset, isCacheable and isShareableUrl look only at the source. Because of that, isAsset() returns true for the placeholder. isSameAs() compares the source, the uri and the title, and for two placeholders that means ASSET against ASSET, "" against "", and "" against "". So empty().isSameAs(empty()) is true, and so is AudioItem.areSame(empty(), empty()).

That matters to the rest of the program. It matches tracks through areSame and isSameAs. The service decides whether to resume with areSame(currentItem, item), and a list view skips work when areSame(current.getItem(index), audioService.getCurrentItem()) holds. When the service has no track and reports the placeholder, and the list also yields a placeholder, both places conclude that "the same track" is loaded. The ringtone code branches on isAsset(), and for assets the service probably builds playlist.folder + "/" + uri. For the placeholder that resolves to the folder itself, with no file in it.

The cause is that the class has no idea of "this item names nothing". The empty uri is the one thing that marks the placeholder. A playlist row whose uri is blank lands in the same state, so the check should rest on the uri and not on object identity with EMPTY. I will give the class a public check that is true when uri is null or has length zero. I will then make isAsset, isCacheable, isShareableUrl and isSameAs all refuse such items.

Testing only identity (item == EMPTY) would fix the placeholder, but it would miss parcelled copies. createFromParcel builds a new object, so a placeholder that travels through an Intent is no longer EMPTY but still has an empty uri. Changing the placeholder's source is no help either, because every source value would still make it look like some kind of playable track. Returning a fresh object from empty() would not change the answers these queries give. It could also break callers that may compare against the shared instance, so EMPTY and empty() stay as they are.

In isSameAs I check both sides: !isEmpty() && !other.isEmpty(), after the null test on other. The identity rule then stays symmetric. A real item never equals a placeholder, and a placeholder never equals anything, itself included. Null is part of "empty" for a good reason. A parcel can carry a null uri, and the present code would throw a NullPointerException in uri.equals for such an item. With the new check it simply matches nothing. The comment that says this item's uri must be non-null becomes false, so it will say that only the title must still be non-null. The areSame comment should mention empty items alongside null ones, although its code does not change.

isCacheable and isShareableUrl already return false for the placeholder, because it is an ASSET. But a URL row with a blank uri would offer to download "" or to share just the title followed by an empty uri. Adding the same guard keeps the four queries consistent. The cache comment should also note that an item without a uri has nothing to download.

Some examples. new AudioItem("Audio515862/playlist_3/track01.wav", "Third", "", Source.ASSET) keeps every answer. isAsset() stays true, and it still matches an equal copy of itself. For empty(), isAsset() goes from true to false, isSameAs(empty()) from true to false, and areSame(empty(), empty()) from true to false. An item with source URL and a null uri used to throw in isSameAs. It now returns false there, and false from isCacheable and isShareableUrl.

A test should pin down these placeholder answers. It should also check that a placeholder round-tripped through a Parcel still reports itself empty and matches nothing. It should confirm that real asset, URL and stream items keep their old answers, including the existing ringtone cases built from asset items with a non-empty uri.

@@ -36,6 +36,10 @@
         }
     }
 
+    /**
+     * The placeholder that stands for "no track". Its uri is empty, so it names nothing to play,
+     * cache, share or match; see isEmpty.
+     */
     private static final AudioItem EMPTY = new AudioItem("", "", "", Source.ASSET);
 
     public String title;
@@ -56,33 +60,50 @@
         this.source = source;
     }
 
+    /**
+     * The shared placeholder for "no track". Check it with isEmpty rather than comparing it with
+     * other items: it is never the same as anything.
+     */
     public static AudioItem empty() {
         return EMPTY;
     }
 
+    /**
+     * Whether this item has no uri and so stands for no track, like the placeholder from empty().
+     * Such an item is no asset, cannot be cached or shared and matches no other item.
+     */
+    public boolean isEmpty() {
+        return uri == null || uri.length() == 0;
+    }
+
     public boolean isAsset() {
-        return source == Source.ASSET;
+        return source == Source.ASSET && !isEmpty();
     }
 
     /**
-     * A remote file may be downloaded into the cache; a live stream has no end to download.
+     * A remote file may be downloaded into the cache; a live stream has no end to download, and
+     * an item without a uri has nothing to download.
      */
     public boolean isCacheable() {
-        return source == Source.URL;
+        return source == Source.URL && !isEmpty();
     }
 
     public boolean isShareableUrl() {
-        return source == Source.URL;
+        return source == Source.URL && !isEmpty();
     }
 
     public boolean isSameAs(AudioItem other) {
         // Description and tags are ignored. Example: the same uri and title with ASSET and URL
-        // sources are different items. This item's uri and title must be non-null.
-        return other != null && source == other.source && uri.equals(other.uri) && title.equals(other.title);
+        // sources are different items. An empty item, such as the placeholder from empty(), has no
+        // identity and is never the same as any item, not even itself. Otherwise this item's
+        // title must be non-null.
+        return other != null && !isEmpty() && !other.isEmpty() && source == other.source
+                && uri.equals(other.uri) && title.equals(other.title);
     }
 
     public static boolean areSame(AudioItem first, AudioItem second) {
-        // A null first item is never the same as anything, not even another null.
+        // A null or empty first item is never the same as anything, not even another null or
+        // empty item.
         return first != null && first.isSameAs(second);
     }
 
